The category mode and the search mode of the source grid each carry their own copy of the code that handles an arrived page: advancing the page number, replacing or appending items, ending paging on an empty page, and closing the request. The copies differ only in the search empty events, so any paging fix has to be made twice and can easily drift. Please have that handling live in one place for both modes. Nothing should change for users or callers: same items, same load-more states, same events in the same order.

getSourceList branches on type and builds one anonymous callback for the category request and another for the search request. The requests themselves really do differ: the category reply wraps its list in a SourceTopBean, while the search reply is a bare list of SourceBean. What happens once the list is in hand hardly differs at all, yet it is written out in full in both branches.

On a non-empty page, both branches raise index, clear list if isRefresh is set, add the new items, call setNewData with the shared list and then loadMoreComplete, all inside a try whose catch logs the stack trace. On a null or empty page, both clear the list and notify the adapter if this was a refresh, and then call loadMoreEnd in every case.

The only real difference on success is the SearchEmptyEvent. Search posts it with false after a page has been shown, and with true when a refresh comes back empty. Category mode posts nothing. The existing comment above the branch says as much: both replies are handled alike apart from the search empty events. The code states that sameness only by repeating itself, and nothing keeps it true.

onFinish is repeated as well. Both versions set refreshPending to false and stop the spinner if refresh is not null. Only the category version explains why the null check is there, which is a small sign of how the two copies can drift: someone reading the search branch gets the bare code without the reason for it.

So I want one method that takes a page as a plain list, and one that closes a request. I call them showSourcePage and finishSourceRequest. They are private members of the fragment, because index, list, adapter, isRefresh and refresh are all fields there and every step touches them. The names are specific so that they are unlikely to collide with anything in BaseFragment or in the callback class they are called from.

Another way would be a shared abstract callback, with a subclass per reply type that extracts the list. That would put the same steps in one place too, but it adds a generic class whose only job is to bridge ApiResponse of SourceTopBean and ApiResponse of a list. Passing the extracted list to a method needs one expression per branch and leaves the two requests readable side by side, so I prefer that.

For the category reply the extraction has to tolerate a missing body. The present condition checks body, then body.getList(), then its size. I pass null when body is null and body.getList() otherwise, and showSourcePage tests for null and then for size. The three cases that lead to the empty branch today, namely no body, no list and a list of size zero, all still lead there.

The events need the mode. I could pass a flag, but type already holds the answer and, according to its own comment, is set once in onCreateView. showSourcePage therefore checks type == 1 around each post. The field comment lists the methods that read type, so it has to name this one too, otherwise it becomes false. The remark above the branch should likewise point to the shared methods instead of describing two similar copies.

Order matters in two spots. The false event has to stay after loadMoreComplete and inside the try, so that an exception while the list or adapter is being updated still suppresses it and is logged. The true event has to stay after notifyDataSetChanged and before loadMoreEnd, and only under isRefresh, because an empty later page merely ends paging and says nothing about the search as a whole.

I deliberately leave refreshPending = false at the top of each onSuc rather than moving it into showSourcePage. The argument of the call is evaluated first, so with the assignment inside the method, response.body() being null would throw before the flag was cleared, whereas today it is cleared before that expression runs. Keeping one repeated line is a better deal than shifting that order, and the comment in the category branch explaining it stays accurate.

Take a category refresh with index 0, five old items in list and a reply of three items. At present index becomes 1, the five items are cleared, the three are added, the adapter gets the list and loadMoreComplete is called. In showSourcePage the same steps run in the same order; type is 0, so the event check is skipped. The result is three items, index 1 and no event, as before.

Now take search mode. A refresh whose reply is an empty list clears list, notifies the adapter, posts SearchEmptyEvent(true) and calls loadMoreEnd; with type at 1 the shared method does exactly that. If instead the next page is empty with index at 2 and isRefresh false, list keeps its items, index stays 2, no event goes out and only loadMoreEnd is called. Both outcomes match the present search branch.

I leave the failure callbacks alone. The two modes probably want different answers to a failed request, so folding them together would mean a branch on type for every line and would hide a real distinction. Callers are unaffected too: the search screen creates the fragment from a search string and the category pager from a MainCategory, and neither way of creating it is involved here.

A test should pin down the matrix of mode, refresh or next page, and full or empty reply. For each combination it should check the contents of list, the value of index, the load-more call and the events posted, with category mode posting none. A category reply with a null body and one with a null list deserve their own cases, since that extraction is the one expression that is newly shaped. A finished request should also leave refreshPending false, with and without a refresh view.

@@ -55,7 +55,7 @@
 public class SourceFragment extends BaseFragment {
     /**
      * 0 loads by category and 1 loads by search string; set once in onCreateView and read by
-     * getSourceList and initRecyclerView.
+     * getSourceList, showSourcePage and initRecyclerView.
      */
     private int type;
 
@@ -154,7 +154,8 @@
             list = new ArrayList<>();
         }
         // Category mode requests a page of the category by its id; search mode requests a page for
-        // the search string. Both replies are handled alike apart from the search empty events.
+        // the search string. Both replies are shown by showSourcePage and closed by
+        // finishSourceRequest; only the handling of a failure differs between the modes.
         if(type==0){
             HtxqApiFactory.getApi().getSourceBannerList(index, mainCategory.getId()).enqueue(new CallBackAsCode<ApiResponse<SourceTopBean>>() {
                 @Override
@@ -163,32 +164,7 @@
                     // once this reply is handled; onFinish clears it too when the request fails.
                     refreshPending = false;
                     SourceTopBean body = response.body().getData();
-                    // A null or empty page means there is no more data: a refresh then empties the
-                    // grid, and in either case paging is marked as ended.
-                    if (body != null && body.getList() != null && body.getList().size() > 0) {
-                        try {
-                            List<SourceBean> tempList = body.getList();
-                            // Advanced only when a page arrived, so a failed or empty request asks
-                            // for the same page number next time.
-                            index++;
-                            if (isRefresh) {
-                                list.clear();
-                            }
-                            list.addAll(tempList);
-                            // The same list object is passed each time, now holding all pages.
-                            adapter.setNewData(list);
-
-                            adapter.loadMoreComplete();
-                        } catch (Exception e) {
-                            Logger.e(Log.getStackTraceString(e));
-                        }
-                    } else {
-                        if (isRefresh) {
-                            list.clear();
-                            adapter.notifyDataSetChanged();
-                        }
-                        adapter.loadMoreEnd();
-                    }
+                    showSourcePage(body == null ? null : body.getList());
                 }
 
                 @Override
@@ -202,12 +178,7 @@
 
                 @Override
                 public void onFinish() {
-                    // Stops the spinner and reopens load-more after the reply; refresh is
-                    // null-checked in case the view is gone by then.
-                    refreshPending = false;
-                    if (refresh != null) {
-                        refresh.setRefreshing(false);
-                    }
+                    finishSourceRequest();
                 }
             });
         }else {
@@ -215,35 +186,7 @@
                 @Override
                 public void onSuc(Response<ApiResponse<List<SourceBean>>> response) {
                     refreshPending = false;
-                    List<SourceBean> body = response.body().getData();
-                    if (body != null && body.size() > 0) {
-                        try {
-                            List<SourceBean> tempList = body;
-                            index++;
-                            if (isRefresh) {
-                                list.clear();
-                            }
-                            list.addAll(tempList);
-                            adapter.setNewData(list);
-
-                            adapter.loadMoreComplete();
-
-                            // Posts that the search returned results.
-                            EventBus.getDefault().post(new SearchEmptyEvent(false));
-                        } catch (Exception e) {
-                            Logger.e(Log.getStackTraceString(e));
-                        }
-                    } else {
-                        if (isRefresh) {
-                            list.clear();
-                            adapter.notifyDataSetChanged();
-
-                            // Only a refresh with no results reports an empty search; an empty
-                            // later page just ends paging.
-                            EventBus.getDefault().post(new SearchEmptyEvent(true));
-                        }
-                        adapter.loadMoreEnd();
-                    }
+                    showSourcePage(response.body().getData());
                 }
 
                 @Override
@@ -260,12 +203,63 @@
 
                 @Override
                 public void onFinish() {
-                    refreshPending = false;
-                    if (refresh != null) {
-                        refresh.setRefreshing(false);
-                    }
+                    finishSourceRequest();
                 }
             });
+        }
+    }
+
+    /**
+     * Puts the page of a successful reply into the grid, for category and search requests alike;
+     * in search mode it also posts whether the search found anything.
+     */
+    private void showSourcePage(List<SourceBean> page) {
+        // A null or empty page means there is no more data: a refresh then empties the grid, and
+        // in either case paging is marked as ended.
+        if (page != null && page.size() > 0) {
+            try {
+                // Advanced only when a page arrived, so a failed or empty request asks for the
+                // same page number next time.
+                index++;
+                if (isRefresh) {
+                    list.clear();
+                }
+                list.addAll(page);
+                // The same list object is passed each time, now holding all pages.
+                adapter.setNewData(list);
+
+                adapter.loadMoreComplete();
+
+                if (type == 1) {
+                    // Posts that the search returned results.
+                    EventBus.getDefault().post(new SearchEmptyEvent(false));
+                }
+            } catch (Exception e) {
+                Logger.e(Log.getStackTraceString(e));
+            }
+        } else {
+            if (isRefresh) {
+                list.clear();
+                adapter.notifyDataSetChanged();
+
+                if (type == 1) {
+                    // Only a refresh with no results reports an empty search; an empty later page
+                    // just ends paging.
+                    EventBus.getDefault().post(new SearchEmptyEvent(true));
+                }
+            }
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Stops the spinner and reopens load-more once a request is over, whether it succeeded or not.
+     */
+    private void finishSourceRequest() {
+        refreshPending = false;
+        // Null-checked in case the view is gone by then.
+        if (refresh != null) {
+            refresh.setRefreshing(false);
         }
     }
 
